The item renderer keeps both row kinds in one long switch, and each branch repeats the same work inline. The changed-flag and skip check is written out twice with different local names. The song branch embeds the whole path-to-source-label rule list and a hand-rolled playlist scan inside its remember blocks. The folder branch builds its two import callbacks with two near-identical remember blocks.

This makes the rules hard to find, change or test without touching composition code. I want that logic pulled out into one shared unit per concern, with identical rendering, remembered-slot order and exceptions.

The invoke method switches on kind. Each branch unpacks the four arguments and then completes the changed flags. When the scope bits under mask 6 are unset, the composer is asked and 4 or 2 is added. When the index bits under mask 48 are unset, 32 or 16 is added. If the result masked with 147 equals 146 and the composer is skipping, the branch calls skipToGroupEnd and returns Unit.INSTANCE.

That block appears twice. It is word for word the same apart from changed versus changed2, composer versus composer2, itemScope versus itemScope2, intValue versus intValue2 and composerImpl versus composerImpl3. Only the first copy carries the comments that explain the bit arithmetic. A reader of the folder branch has to notice that it is the same rule. Anyone adjusting the rule has to adjust it in two places.

I want one static helper that takes the item scope, the index, the composer and the caller's changed value, and reports whether the row was skipped. Each branch then becomes a single if that returns Unit.INSTANCE when the helper says so. The helper keeps v.b_2 as its scope parameter type, so changed(itemScope) resolves to the same overload the branches call today. The index stays an int, so changed(int) is still the one used.

The explanatory comments move with the code. With that, the method-level local changedFlags has no users left, so its declaration at the top of invoke goes as well.

The song branch's playlist-membership remember block is the next knot. Inside the slot it reads the playlist value again, sets z to false and opens an iterator only when the list is null or non-empty. It loops until an id matches, and boxes z. The odd guard means a null list reaches iterator() and throws, an empty list leaves z false, and a match stops the walk.

A small static helper that iterates with a for-each loop and returns true on the first matching id gives exactly that. A null list still throws a NullPointerException at the start of the loop. An empty list returns false. Every visited element is still cast to Song, so a foreign element fails at the same point.

The one nuance is that the row's id is read once instead of once per visited element. getId is a plain accessor, so that changes nothing observable. The remembered-slot sequence around the helper does not move. changed(id) and changed(isInPlaylist) still come first, then rememberedValue, then updateRememberedValue only when invalid. After this the Iterator import is no longer used, so I drop it.

The source-label block is the largest inline piece. It lowercases the file path with Locale.ROOT. It then runs the ordered tests through x6.g_2.I: "bilibili" or "/bili", then "imported_audio", "/shared", "/zip_" and "/mp4". If none match it falls back to the album title, or to 本地音乐 when the title is empty.

I move this into a static function of a Song that returns the label through early returns, in the same order and with the same literals. Inside the remember block there is then a single assignment. The label rules are now a pure function that can be tested without a composer.

Two examples check the rewrite. A path "/storage/Bili/a.mp3" lowercases to "/storage/bili/a.mp3", which contains "/bili", so the label is "Bilibili" both before and after. A path "/sdcard/music/a.mp3" with album title "" matches no test and gives "本地音乐" both before and after. With album title "Blue" it gives "Blue".

The folder branch builds two callbacks by the same recipe. It takes changed(callback) or'd with changedInstance(folderGroup), reads rememberedValue, and if invalid or equal to m0.l_2.a stores a new ImportCallback(callback, folderGroup, mode). Mode is 0 for the lyricPreviewCache function and 1 for the playlistState one.

A helper taking the ComposerImpl, the callback, the folder and the mode returns the Function0. I call it twice in the same order, mode 0 first, so the slot sequence is unchanged. The result is already a Function0, so the cast at the SongSelectionRow call goes away while the arguments stay identical.

I deliberately keep the switch itself and leave the song branch's other remember blocks in place. Those are the lyric preview, play count, ToggleAction and SongActionCallback blocks. Each has a distinct body, so a generic helper would only hide the differences.

Turning each branch into its own method would be the other obvious cut the code suggests. It would mean moving every line of both branches without making any rule easier to reach. The pieces I extract are the ones that are duplicated or that encode product rules.

Slot order is the edge case that matters most, because Compose matches remembered values by call position. None of the helpers adds or removes a changed, changedInstance, rememberedValue or updateRememberedValue call, and none makes one conditional that was not before. W(669417602), W(721763979) and the closing q(false) calls stay in the branches where they are.

Cast order at the start of each branch is also kept. In the song branch the view model, state and manager casts still run before the skip check. In the folder branch the two Function1 casts still come first.

The skip rule can be checked with numbers. changed = 128 with scope and index both unchanged gives 128|2|16 = 146, which masked with 147 is 146, so a skipping composer skips. With a changed index it is 128|2|32 = 162, and 162 & 147 = 130, so the row draws. changed = 0 with both unchanged gives 18, which also draws. The helper returns true only in the first case, and only when getSkipping is true.

Tests should pin the label function across every path test, including the precedence when a path contains both "/bili" and "/mp4" (Bilibili wins). They should also cover the album fallback for an empty and a non-empty title. The membership helper should be tested for an empty list, a match at the first position, a match later in the list and no match. Both constructor calls in LyricsListContent pass the same argument shapes as before and need no change.

@@ -15,7 +15,6 @@
 import com.example.mymusic.data.model.Song;
 import com.example.mymusic.manager.LyricPreviewCache;
 import com.example.mymusic.manager.SongMetadataManager;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,7 +57,6 @@
 
     @Override // app.ui.callbacks.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int changedFlags;
         switch (this.kind) {
             case 0:
                 v.b_2 itemScope = (v.b_2) obj;
@@ -70,26 +68,8 @@
                 State playlistState = (MutableState) this.playlistState;
                 SongMetadataManager metadataManager = (SongMetadataManager) this.metadataManager;
 
-                changedFlags = changed;
-                // If the caller has not settled the scope bits (mask 6), the composer is asked: 4
-                // means changed and 2 means unchanged. The index uses bits 32 and 16 under mask 48
-                // in the same way.
-                if ((changed & 6) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // 147 is bits 1, 2, 16 and 128, and 146 is the same set without bit 1. Example:
-                // changed = 128 with both inputs unchanged gives 128|2|16 = 146, so the row is
-                // skipped while the composer is skipping. A changed index adds 32 instead of 16,
-                // and the test fails.
-                if ((changedFlags & 147) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(itemScope, intValue, composer, changed)) {
+                    return Unit.INSTANCE;
                 }
                 // songs must hold Song objects and intValue must be a valid index, or get throws.
                 Song song = (Song) this.songs.get(intValue);
@@ -119,26 +99,7 @@
                 boolean playlistAction = composerImpl2.changed(id) | composerImpl2.changed(isInPlaylist);
                 Object noteTrigger = composerImpl2.rememberedValue();
                 if (playlistAction || noteTrigger == empty) {
-                    List updateText = (List) playlistState.getValue();
-                    boolean z = false;
-                    // Walks the playlist and stops at the first song whose id equals this row's
-                    // id; an empty playlist leaves z false.
-                    if (updateText == null || !updateText.isEmpty()) {
-                        Iterator resumePlayer = updateText.iterator();
-                        while (true) {
-                            if (resumePlayer.hasNext()) {
-                                if (Intrinsics.areEqual(((Song) resumePlayer.next()).getId(), song.getId())) {
-                                    z = true;
-                                    break;
-                                } else {
-                                    z = false;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    noteTrigger = Boolean.valueOf(z);
+                    noteTrigger = Boolean.valueOf(containsSongId((List) playlistState.getValue(), song.getId()));
                     composerImpl2.updateRememberedValue(noteTrigger);
                 }
                 boolean inPlaylist = ((Boolean) noteTrigger).booleanValue();
@@ -158,30 +119,7 @@
                 Object sourceLabel = composerImpl2.rememberedValue();
                 if (filePath || sourceLabel == empty) {
 
-                    // Lowercased with Locale.ROOT so the tests below do not vary with the device
-                    // language. The tests run in order and the first match wins.
-                    String mediaUriString = song.getFilePath().toLowerCase(Locale.ROOT);
-                    String str = mediaUriString;
-                    if (x6.g_2.I(str, "bilibili", false) || x6.g_2.I(str, "/bili", false)) {
-                        mediaUriString = "Bilibili";
-                    } else if (x6.g_2.I(str, "imported_audio", false)) {
-                        mediaUriString = "本地导入";
-                    } else if (x6.g_2.I(str, "/shared", false)) {
-                        mediaUriString = "分享导入";
-                    } else if (x6.g_2.I(str, "/zip_", false)) {
-                        mediaUriString = "压缩包导入";
-                    } else if (x6.g_2.I(str, "/mp4", false)) {
-                        mediaUriString = "视频导入";
-                    } else {
-                        // Fallback when no path test matches: the album title, or the last default
-                        // label when the title is empty. Example: title "Blue" gives "Blue", and
-                        // title "" gives 本地音乐.
-                        mediaUriString = song.getAlbumTitle();
-                        if (mediaUriString.length() == 0) {
-                            mediaUriString = "本地音乐";
-                        }
-                    }
-                    sourceLabel = mediaUriString;
+                    sourceLabel = sourceLabelFor(song);
                     composerImpl2.updateRememberedValue(sourceLabel);
                 }
                 String str2 = (String) sourceLabel;
@@ -226,19 +164,8 @@
                 Composer composer2 = (Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
 
-                changedFlags = changed2;
-                if ((changed2 & 6) == 0) {
-                    changedFlags |= ((ComposerImpl) composer2).changed(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer2).changed(intValue2) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(itemScope2, intValue2, composer2, changed2)) {
+                    return Unit.INSTANCE;
                 }
 
                 // songs holds FolderGroup objects here, indexed the same way as in the song
@@ -251,32 +178,102 @@
                 // This check is not remembered and runs again on every pass.
                 boolean selectedScheduleIds = ((Set) this.stateHolder).contains(folderGroup.path);
 
-                boolean joinToString = composerImpl4.changed(onLyricAction) | composerImpl4.changedInstance(folderGroup);
-                Object onLyricsClick = composerImpl4.rememberedValue();
-                m0.u0_2 idsText = m0.l_2.a;
-                // Each callback wraps a Function1 with the folder in an ImportCallback: mode 0 for
-                // the lyricPreviewCache callback and mode 1 for the playlistState one. Each is
-                // rebuilt only when its callback or the folder instance changes.
-                if (joinToString || onLyricsClick == idsText) {
-
-                    onLyricsClick = new ImportCallback(onLyricAction, folderGroup, 0);
-                    composerImpl4.updateRememberedValue(onLyricsClick);
-                }
-                Function0 action2 = (Function0) onLyricsClick;
-
-                boolean showToast = composerImpl4.changed(onPlaylistAction) | composerImpl4.changedInstance(folderGroup);
-                Object onPlaylistClick = composerImpl4.rememberedValue();
-                if (showToast || onPlaylistClick == idsText) {
-
-                    onPlaylistClick = new ImportCallback(onPlaylistAction, folderGroup, 1);
-                    composerImpl4.updateRememberedValue(onPlaylistClick);
-                }
+                // Mode 0 wraps the lyricPreviewCache callback and mode 1 the playlistState one.
+                // The lyric callback is remembered first, so the slot order stays fixed.
+                Function0 action2 = rememberImportCallback(composerImpl4, onLyricAction, folderGroup, 0);
+                Function0 onPlaylistClick = rememberImportCallback(composerImpl4, onPlaylistAction, folderGroup, 1);
 
                 // onSongAction is passed straight through here, while the song branch wraps it in
                 // a remembered SongActionCallback.
-                PlaylistScreenKt.SongSelectionRow(folderGroup, set, selectedScheduleIds, this.onSongAction, action2, (Function0) onPlaylistClick, composerImpl4, 0);
+                PlaylistScreenKt.SongSelectionRow(folderGroup, set, selectedScheduleIds, this.onSongAction, action2, onPlaylistClick, composerImpl4, 0);
                 composerImpl4.q(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the changed flags for the item scope and index and skips the row when both are
+     * unchanged and the composer is skipping. Returns true when the row was skipped.
+     */
+    private static boolean skipIfUnchanged(v.b_2 itemScope, int index, Composer composer, int changed) {
+        int changedFlags = changed;
+        // If the caller has not settled the scope bits (mask 6), the composer is asked: 4
+        // means changed and 2 means unchanged. The index uses bits 32 and 16 under mask 48
+        // in the same way.
+        if ((changed & 6) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // 147 is bits 1, 2, 16 and 128, and 146 is the same set without bit 1. Example:
+        // changed = 128 with both inputs unchanged gives 128|2|16 = 146, so the row is
+        // skipped while the composer is skipping. A changed index adds 32 instead of 16,
+        // and the test fails.
+        if ((changedFlags & 147) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the playlist and stops at the first song whose id equals songId. An empty playlist
+     * gives false; the playlist must not be null.
+     */
+    private static boolean containsSongId(List playlist, String songId) {
+        for (Object item : playlist) {
+            if (Intrinsics.areEqual(((Song) item).getId(), songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the source label shown on a song card. The path is lowercased with Locale.ROOT so the
+     * tests do not vary with the device language; they run in order and the first match wins.
+     * Fallback when no path test matches: the album title, or 本地音乐 when the title is empty.
+     * Example: title "Blue" gives "Blue", and title "" gives 本地音乐.
+     */
+    private static String sourceLabelFor(Song song) {
+        String path = song.getFilePath().toLowerCase(Locale.ROOT);
+        if (x6.g_2.I(path, "bilibili", false) || x6.g_2.I(path, "/bili", false)) {
+            return "Bilibili";
+        }
+        if (x6.g_2.I(path, "imported_audio", false)) {
+            return "本地导入";
+        }
+        if (x6.g_2.I(path, "/shared", false)) {
+            return "分享导入";
+        }
+        if (x6.g_2.I(path, "/zip_", false)) {
+            return "压缩包导入";
+        }
+        if (x6.g_2.I(path, "/mp4", false)) {
+            return "视频导入";
+        }
+        String albumTitle = song.getAlbumTitle();
+        if (albumTitle.length() == 0) {
+            return "本地音乐";
+        }
+        return albumTitle;
+    }
+
+    /**
+     * Remembers an ImportCallback that wraps callback with the folder in the given mode. It is
+     * rebuilt only when the callback or the folder instance changes.
+     */
+    private static Function0 rememberImportCallback(ComposerImpl composer, Function1 callback, FolderGroup folderGroup, int mode) {
+        boolean invalid = composer.changed(callback) | composer.changedInstance(folderGroup);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == m0.l_2.a) {
+            remembered = new ImportCallback(callback, folderGroup, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
